When a vs-time report compares several systems and two of the completed ones have the same display name, their data collides: the later system's values replace the earlier one's, and both sets of chart labels point at the same series. The report then silently shows one system's numbers twice. Every completed system should keep its own series, with chart labels matching the data. The first system with a name keeps it unchanged, and later ones get a distinguishing number after the name. Comparisons with distinct names, and all other report types, must come out as today.

The systems comparison takes the per-system entries of the payload's data array and folds them into the first one. For a vs-time report the only thing that keeps one system's values apart from another's is the suffix on the series key: a colon followed by the system's name. That name is read straight from localizedDisplayName, and nothing in the merge checks that it is unique among the systems being compared.

The comment above getCombinedVsTimePerfData states the consequence openly: if two completed entries share a display name, the later one's values overwrite the earlier under the same suffixed key. A display name is a label for people, not an identifier, so two arrays carrying the same one is an ordinary situation. The result is worse than a failure, because the report still builds and looks complete while one system's measurements are gone.

A small example shows it. Take two completed entries, both with the display name "S1", where the first holds a reads array of 1, 2 and the second a reads array of 3, 4. Under the present lines both pass "S1" to populatePerfData, both arrays are stored as "reads:S1", and the merged object ends up with 3, 4 only. The chart metadata takes the same name for each entry, so it ends up with two labels that both refer to "reads:S1", and the chart draws the second system twice.

The chart labels and the performance data are built in separate passes, getCharMetaData and getCombinedVsTimePerfData, and each reads the display name for itself. That works only as long as the name alone decides the key. Once a label depends on which other systems take part, two independent computations could drift apart, and a label that refers to a missing key is as bad as a collision. So I want the label settled once, before either pass runs, and handed to both.

This shapes the rewrite. getCombinedData first collects the completed entries into a list of CompletedSystem objects, each holding its entry and, where one is assigned, a label. For VSTIME it then calls assignUniqueLabels on that list. The chart merge, the vs-time merge and the at-time merge all walk that same list instead of the raw array. The comparison against the COMPLETED state, which stands in three loops today, moves into getCompletedSystems, so the passes cannot disagree about which systems take part.

For the label itself I considered adding some identifier from the system object, such as a serial number. The merge reads nothing but localizedDisplayName from that object, and I would be guessing that another field is present and fit to show. Using the position in the array for every system would always be unique, but it would change every key in every vs-time comparison, including the great majority that work today. Numbering only the repeats leaves reports with distinct names untouched.

So the first completed system with a given name keeps that name exactly, and each later one gets the name followed by a space and a number in parentheses, starting at 2. In the example, the merged object now holds "reads:S1" with 1, 2 and "reads:S1 (2)" with 3, 4. The second system's chart label gets the same suffix, because getCharMetaData passes on the same getLabel value. The label adds no further colon, which matters if whatever renders the report splits the key on that character, as it probably does.

The number can itself run into a real name. Suppose the completed systems are called "S1", "S1" and "S1 (2)", in that order. Naive numbering would give the second system the label "S1 (2)" and merely move the collision to the third. assignUniqueLabels therefore starts from the set of all display names and tries numbers until it finds one that is not taken. Here the second system becomes "S1 (3)" and the third keeps "S1 (2)". Three systems all called "S1" come out as "S1", "S1 (2)" and "S1 (3)", because each chosen label joins the same set.

Only completed entries count towards the numbering. If the first "S1" has not completed and a second one has, the second contributes alone and stays "S1". That is what the report gives today, and a "(2)" without a visible first system would only confuse the reader. The order of the list is the order of the data array, so the same payload always yields the same labels.

I limit the assignment to VSTIME deliberately. At-time rows are appended with no system name in them, so there is no key to collide and nothing for a unique label to repair. There is also a matter of failures. The at-time merge does not read the system object at all, and the chart merge reads it only for an entry that actually has charts. Reading every name up front for all report types would make an at-time entry without a system object, and without charts, start to fail.

For that reason getLabel falls back to reading the display name from the entry when no label has been assigned, and getCharMetaData still asks for it inside the loop over charts. A missing name thus raises an exception in the same situations as before for the types other than VSTIME. For VSTIME the name of every completed entry is already required by the performance merge, so reading them all in assignUniqueLabels demands nothing new.

getCombinedData still writes its results into the first element of the data array. The list holds references to the entries rather than copies, so overwriting chartMetadata on the first entry does not disturb the performance data that the next step reads under dataType. That is the same sequence as now, and I keep it. Everything I touch is private to the class. The dynamic reports generator, which extends it and calls processData through super, goes on passing the same four arguments and receiving the same list type.

A test should pin down the pair first: for two completed vs-time entries named "S1", the merged object holds both arrays under "reads:S1" and "reads:S1 (2)", and each chart label's mapData names one of them. Further cases are the three-system example with a genuine "S1 (2)", a repeat whose first bearer is not completed, and two differently named systems whose keys carry the plain names. An at-time payload with repeated names should give its rows in order and unaltered, including when an entry has neither charts nor a system object.

One thing still has to be checked outside this class: whether the legend text shown to the reader derives from the mapData suffix or from another field of the chart label. If it comes from another field, the two series are now separate and correct but may carry the same caption. That would be a display matter to settle where the chart is drawn; the loss of data, which is the serious part, is resolved here either way.

@@ -4,7 +4,8 @@
  * payload triggers an inband REST fetch of the resource summary. When a payload's generic metadata
  * selects the "SYSTEMS" compare option, the per-system entries of its data array are merged into
  * one data object. Chart metadata is grouped by metric category, and for vs-time reports series
- * keys gain a ":" plus the system's display name so values from different systems stay apart. Only
+ * keys gain a ":" plus the system's display name, numbered when an earlier completed system already
+ * has that name, so values from different systems stay apart. Only
  * entries whose srStatStatus equals the COMPLETED state contribute to a merge.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers;
@@ -25,8 +26,10 @@
 import com.hp.tpd.systemreporter.SRStatsRequestState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -197,9 +200,15 @@
 		JSONArray overAllPerfData = new JSONArray();
 		JSONArray dataArray = reportViewData.optJSONArray("data");
 		data = dataArray.optJSONObject(0);
+		// Chart labels and performance data must agree on each system's label, so the labels are
+		// settled once here. Only vs-time series keys carry one.
+		List<CompletedSystem> completedSystems = getCompletedSystems(dataArray);
+		if (reportType == ReportType.VSTIME) {
+			assignUniqueLabels(completedSystems);
+		}
 		// Merging chart metadata also rewrites each series' mapData in the source entries, before
 		// they are replaced here.
-		JSONArray combinedChartMetaData = getCombinedChartMetadata(dataArray, reportType);
+		JSONArray combinedChartMetaData = getCombinedChartMetadata(completedSystems, reportType);
 		data.put("chartMetadata", combinedChartMetaData);
 		if (reportType == null) {
 			data.put(dataType, overAllPerfData);
@@ -207,10 +216,10 @@
 		}
 		switch (reportType) {
 		case VSTIME:
-			overAllPerfData = getCombinedVsTimePerfData(dataArray, dataType);
+			overAllPerfData = getCombinedVsTimePerfData(completedSystems, dataType);
 			break;
 		case ATTIME:
-			overAllPerfData = getCombinedAtTimePerfData(dataArray, dataType);
+			overAllPerfData = getCombinedAtTimePerfData(completedSystems, dataType);
 			break;
 		default:
 			break;
@@ -219,10 +228,50 @@
 		return data;
 	}
 
-	private JSONArray getCombinedChartMetadata(JSONArray data, ReportType reportType) throws JSONException, BaseException {
+	/**
+	 * Returns the entries of the data array that take part in a merge, in input order.
+	 */
+	private List<CompletedSystem> getCompletedSystems(JSONArray data) throws JSONException {
+		List<CompletedSystem> completedSystems = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.optJSONObject(i);
+			if (entry.getString("srStatStatus").equals(SRStatsRequestState.COMPLETED.toString())) {
+				completedSystems.add(new CompletedSystem(entry));
+			}
+		}
+		return completedSystems;
+	}
+
+	/**
+	 * The first system with a given display name keeps it as its label; each later one gets the
+	 * name plus a number. For example, "S1", "S1" and "S1 (2)" are labelled "S1", "S1 (3)" and
+	 * "S1 (2)", since a number never produces the display name of another system.
+	 */
+	private void assignUniqueLabels(List<CompletedSystem> completedSystems) throws JSONException {
+		Set<String> takenLabels = new HashSet<>();
+		for (CompletedSystem completedSystem : completedSystems) {
+			takenLabels.add(completedSystem.getDisplayName());
+		}
+		Set<String> seenNames = new HashSet<>();
+		for (CompletedSystem completedSystem : completedSystems) {
+			String displayName = completedSystem.getDisplayName();
+			String label = displayName;
+			if (!seenNames.add(displayName)) {
+				int number = 2;
+				do {
+					label = displayName + " (" + number + ")";
+					number++;
+				} while (!takenLabels.add(label));
+			}
+			completedSystem.label = label;
+		}
+	}
+
+	private JSONArray getCombinedChartMetadata(List<CompletedSystem> completedSystems, ReportType reportType)
+			throws JSONException, BaseException {
 		JSONArray combinedChartMetaData = new JSONArray();
 		JSONObject overAllChartMetaData;
-		overAllChartMetaData = getCharMetaData(data, reportType);
+		overAllChartMetaData = getCharMetaData(completedSystems, reportType);
 
 		// Flattens the per-category map into an array. A JSONObject keeps no key order, so the
 		// category order here need not follow the input.
@@ -237,20 +286,17 @@
 
 	/**
 	 * Groups chart metadata by metricCategory across every COMPLETED entry, skipping entries
-	 * without chartMetadata. The system name passed along is each entry's localizedDisplayName.
-	 */
-	private JSONObject getCharMetaData(JSONArray data, ReportType reportType) throws JSONException, BaseException {
+	 * without chartMetadata. The system name passed along is each entry's label.
+	 */
+	private JSONObject getCharMetaData(List<CompletedSystem> completedSystems, ReportType reportType)
+			throws JSONException, BaseException {
 		JSONObject overAllChartMetaData = new JSONObject();
-		for (int i = 0; i < data.length(); i++) {
-			if (data.optJSONObject(i).getString("srStatStatus")
-					.equals(SRStatsRequestState.COMPLETED.toString())) {
-				JSONArray chartMetaData = data.optJSONObject(i).optJSONArray("chartMetadata");
-				if (chartMetaData != null) {
-					for (int j = 0; j < chartMetaData.length(); j++) {
-						this.combineChartMetaData(overAllChartMetaData, chartMetaData.optJSONObject(j),
-								data.optJSONObject(i).optJSONObject("system")
-										.getString("localizedDisplayName"), reportType);
-					}
+		for (CompletedSystem completedSystem : completedSystems) {
+			JSONArray chartMetaData = completedSystem.entry.optJSONArray("chartMetadata");
+			if (chartMetaData != null) {
+				for (int j = 0; j < chartMetaData.length(); j++) {
+					this.combineChartMetaData(overAllChartMetaData, chartMetaData.optJSONObject(j),
+							completedSystem.getLabel(), reportType);
 				}
 			}
 		}
@@ -290,25 +336,21 @@
 	}
 
 	/**
-	 * Produces a single-element array holding one object with every completed system's series. If
-	 * two completed entries share a display name, the later one's values overwrite the earlier
-	 * under the same suffixed key.
-	 */
-	private JSONArray getCombinedVsTimePerfData(JSONArray data, String dataType) throws JSONException, BaseException {
+	 * Produces a single-element array holding one object with every completed system's series.
+	 * Completed entries that share a display name have different labels, so their values end up
+	 * under different suffixed keys.
+	 */
+	private JSONArray getCombinedVsTimePerfData(List<CompletedSystem> completedSystems, String dataType)
+			throws JSONException, BaseException {
 
 		JSONObject overAllPerfData = new JSONObject();
 		JSONArray perfdatas = new JSONArray();
-		for (int i = 0; i < data.length(); i++) {
-			if (data.optJSONObject(i).getString("srStatStatus")
-					.equals(SRStatsRequestState.COMPLETED.toString())) {
-				JSONArray perfData = data.optJSONObject(i).optJSONArray(dataType);
-				String system = data.optJSONObject(i).optJSONObject("system")
-						.getString("localizedDisplayName");
-				// Each completed entry must carry an array under dataType.
-				for (int j = 0; j < perfData.length(); j++) {
-					JSONObject perfDataObject = perfData.optJSONObject(j);
-					this.populatePerfData(overAllPerfData, perfDataObject, system);
-				}
+		for (CompletedSystem completedSystem : completedSystems) {
+			JSONArray perfData = completedSystem.entry.optJSONArray(dataType);
+			// Each completed entry must carry an array under dataType.
+			for (int j = 0; j < perfData.length(); j++) {
+				JSONObject perfDataObject = perfData.optJSONObject(j);
+				this.populatePerfData(overAllPerfData, perfDataObject, completedSystem.getLabel());
 			}
 		}
 		perfdatas.put(overAllPerfData);
@@ -347,20 +389,38 @@
 	 * At-time data is concatenated in entry order with the objects unchanged. No system name is
 	 * added to them or to their chart series labels.
 	 */
-	private JSONArray getCombinedAtTimePerfData(JSONArray data, String dataType) throws JSONException, BaseException {
+	private JSONArray getCombinedAtTimePerfData(List<CompletedSystem> completedSystems, String dataType)
+			throws JSONException, BaseException {
 
 		JSONArray overAllPerfData = new JSONArray();
-		for (int i = 0; i < data.length(); i++) {
-			if (data.optJSONObject(i).getString("srStatStatus")
-					.equals(SRStatsRequestState.COMPLETED.toString())) {
-				JSONArray perfData = data.optJSONObject(i).optJSONArray(dataType);
-				for (int j = 0; j < perfData.length(); j++) {
-					JSONObject perfDataObject = perfData.optJSONObject(j);
-					overAllPerfData.put(perfDataObject);
-
-				}
+		for (CompletedSystem completedSystem : completedSystems) {
+			JSONArray perfData = completedSystem.entry.optJSONArray(dataType);
+			for (int j = 0; j < perfData.length(); j++) {
+				overAllPerfData.put(perfData.optJSONObject(j));
 			}
 		}
 		return overAllPerfData;
 	}
+
+	/**
+	 * One COMPLETED entry of the data array, with the label that sets its series apart.
+	 */
+	private static class CompletedSystem {
+		private final JSONObject entry;
+		private String label;
+
+		CompletedSystem(JSONObject entry) {
+			this.entry = entry;
+		}
+
+		String getDisplayName() throws JSONException {
+			return entry.optJSONObject("system").getString("localizedDisplayName");
+		}
+
+		// Without an assigned label the display name is read on demand, so an entry whose name is
+		// never needed may lack one.
+		String getLabel() throws JSONException {
+			return label != null ? label : getDisplayName();
+		}
+	}
 }
